PlayerStateTracker offers observeProgressStep and getSeekStartedObservable, and the analytics code subscribes to both, but neither stream ever emits because nothing can feed them. Progress milestones and seeks are therefore absent from analytics.

Let the code that drives the player report its position with the duration, and the start of a seek. Progress should arrive as whole percentages. A milestone must not be lost when two reports lie on either side of it, must not be counted for a part the viewer jumped over, and must come only once per session. Content without a known duration should produce no progress. Existing observers must keep working unchanged.

The tracker already has most of what progress tracking needs. observeProgressStep reads from progressStepSubject, a lastProgress field is declared, and reset sets that field back to null. What is missing is an input: no method of the class pushes a value into progressStepSubject or stores a number in lastProgress. The seek stream has the same gap, since seekStartedSubject can be observed but never receives anything. PlayerAnalyticsTracker subscribes to observeProgressStep(10) and getSeekStartedObservable(), so today those two subscriptions stay silent.

The class already shows a pattern for input that does not come from the bound player. The quality chosen by the user is handed to a public method, which passes it to videoTrackQualitySelectedSubject. I follow that pattern with onProgressChanged(position, duration) and onSeekStarted(). The alternative is to register a position listener on the Player during binding, but I would have to confirm that the player library has one and how often it fires. Explicit methods avoid that dependency.

The unit has to be settled, because the stream carries a bare Int. Whole percent fits the step of 10 that the analytics code passes, and it fits the documented example in which 25 and 50 pass for a step of 25. The caller supplies position and duration in any common unit, and the tracker computes position * 100 / duration. I clamp the position to between 0 and the duration first, so a slightly late position cannot yield 101. A duration of zero or less returns early, which avoids a division by zero and keeps streams of unknown length out of the statistics.

Emitting only the current percentage would be fragile, because observeProgressStep lets through exact multiples of the step. Take a duration of 6,000,000 ms with reports at 540,000 and 660,000 ms. These are 9 and 11 percent, so a subscriber with step 10 would see neither. I therefore emit every percentage after lastProgress up to the new one. The second report yields 10 and then 11, and the subscriber receives 10. Today the same playback gives that subscriber nothing, because there is no way to report it.

Filling gaps is wrong after a seek, though. If the viewer jumps from 12 to 80 percent, the milestones from 20 to 70 have not been watched. onSeekStarted therefore sets lastProgress to null as well as emitting true on the seek stream. With no previous value, the next report at 4,800,000 ms emits only 80. This is also what happens on the first report of a session, so resuming at 37 percent does not claim 10, 20 and 30.

lastProgress alone cannot stop duplicates. After a rewind from 50 to 20 percent, the viewer passes 30 again and that milestone would be counted twice. Keeping only the highest value reached would fix this, but it would also suppress milestones that the viewer skipped at first and watched later. A set of percentages already emitted handles both cases, and it can never hold more than 101 entries. reset has to clear it, otherwise the next session would lose the milestones of the previous one.

Three points remain with the caller. If an old position is reported after onSeekStarted, lastProgress is filled again and the following jump looks like ordinary playback, so I state in the comment that this must not happen. The progress fields are not synchronised either, so reports should come from one thread, probably the main thread. The tracker is also provided by a factory, so the reporting code must use the instance that the analytics tracker exposes through getListener().

A test should pin down that 9 followed by 11 delivers 10 for a step of 10, and that a seek from 12 to 80 delivers only 80. It should also check that a rewind repeats nothing, that reset allows the same milestones again, and that a zero duration emits nothing. The existing signatures and the filter in observeProgressStep stay as they are, so current callers compile unchanged. They only start receiving values once something reports progress or seeks.

@@ -2,8 +2,10 @@
  * Turns the raw state, track and error callbacks of a Player into Rx streams for analytics code.
  * Binding registers the callbacks. These map player states onto the smaller PlaybackState set,
  * keep only resolution tracks and forward error codes, each into its own subject. The public
- * observe and get methods expose those subjects. Reset clears the remembered player state so that
- * a new session starts fresh.
+ * observe and get methods expose those subjects. Progress and seeks do not come from the bound
+ * callbacks: the code that drives the player reports them through onProgressChanged and
+ * onSeekStarted. Reset clears the remembered player state and progress so that a new session
+ * starts fresh.
  */
 package pl.draribex.mobile.tv.analytics.player
 
@@ -51,7 +53,13 @@
     private val playbackErrorSubject: PublishSubject<PlayerErrorCode> = PublishSubject.create()
 
     private var lastPlaybackState: Player.PlayerState? = null
+
+    // Last reported progress in whole percent. Null before the first report and right after a
+    // seek, when there is no earlier progress to continue from.
     private var lastProgress: Int? = null
+
+    // Percentages already emitted since the last reset, so that a rewind does not repeat them.
+    private val reportedProgress = mutableSetOf<Int>()
     private var isStarted = false
 
     private fun onPlaybackStateChanged(playbackState: Player.PlayerState) {
@@ -91,6 +99,35 @@
         videoTrackQualitySelectedSubject.onNext(displayableQuality)
     }
 
+    /**
+     * Takes the current position and the duration, both in the same unit, and emits the progress
+     * in whole percent. Percentages skipped since the previous report are emitted too, so 9
+     * followed by 11 also gives 10. Each percentage is emitted at most once until reset. Reports
+     * without a positive duration are ignored.
+     */
+    fun onProgressChanged(position: Long, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        val progress = (position.coerceIn(0L, duration) * 100 / duration).toInt()
+        val firstProgress = lastProgress?.let { it + 1 } ?: progress
+        lastProgress = progress
+        for (value in firstProgress..progress) {
+            if (reportedProgress.add(value)) {
+                progressStepSubject.onNext(value)
+            }
+        }
+    }
+
+    /**
+     * Announces a seek and forgets the last progress, so that the part jumped over is not emitted.
+     * Positions from before the seek must not be reported after this call.
+     */
+    fun onSeekStarted() {
+        lastProgress = null
+        seekStartedSubject.onNext(true)
+    }
+
     fun observeState(state: PlaybackState): Observable<PlaybackState> {
         return playbackStateSubject.observeOn(AndroidSchedulers.mainThread()).filter { it == state }
     }
@@ -98,7 +135,7 @@
     /**
      * Passes positive multiples of the step: with 25, the values 25 and 50 pass while 0 and 30 do
      * not. A step of zero makes the modulo throw ArithmeticException, which reaches subscribers as
-     * an error.
+     * an error. The values are whole percentages of the duration, supplied by onProgressChanged.
      */
     fun observeProgressStep(stepProgress: Int): Observable<Int> {
         return progressStepSubject
@@ -127,6 +164,7 @@
     fun reset() {
         lastPlaybackState = null
         lastProgress = null
+        reportedProgress.clear()
         isStarted = false
     }
 
